A CreateThreadData built with a required field's presence bit set but a null value is accepted today. It fails later with a bare NullPointerException inside hashCode or elsewhere. Construction should instead fail at once with a message naming the field and the mask.

The constructor checks only the presence mask. If `39 != (i & 39)` it raises the serializer's missing-field exception. Otherwise it stores `str`, `str2`, `str3` and `str6` straight into `id`, `userAId`, `userBId` and `createdAt`. A set bit is trusted to mean a real value, but nothing enforces that. With i = 63 and `str` null, the object is built. The first `hashCode` call then dereferences `this.id` and throws a NullPointerException with no hint of which element was wrong or what mask came in. That is a poor signal for what is really an inconsistent decode state or a bad hand-built call.

I want the constructor to reject that state itself, with a message in terms of this class's own model: the element index, the field name and the mask. A small private static helper that returns the value or throws IllegalArgumentException keeps the four assignments to one line each. It also keeps the wording uniform. I add it only for the four required fields. The optional `lastMessageAt` and `lastMessagePreview` can legitimately be null even when their bit is set, because an explicit null in the input is a real value. Their existing masking by bits 8 and 16 stays exactly as it is.

The mask check still runs first, so i = 7 still ends in the missing-field exception for createdAt, as before. The new check only applies once the mask passes. The serializer decodes the required elements as strings, so it probably never hands in null for them, and its path behaves as today. Take i = 63 with all six strings non-null: the result is unchanged, all six kept. Take i = 63 with `str6` null: today the object is built and fails later in `hashCode`. Now construction throws "CreateThreadData: element 5 (createdAt) is marked present in mask 63 but its value is null".

A test should cover three cases. A present-but-null required field must throw with that message. A clear optional bit must still yield null even when a string is passed. A missing required bit must still produce the missing-field exception rather than the new one.

@@ -38,9 +38,9 @@
             PluginExceptionsKt.throwMissingFieldException(i, 39, CreateThreadDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
-        this.userAId = str2;
-        this.userBId = str3;
+        this.id = requirePresent(i, 0, "id", str);
+        this.userAId = requirePresent(i, 1, "userAId", str2);
+        this.userBId = requirePresent(i, 2, "userBId", str3);
         // Bits 8 and 16 stand for lastMessageAt and lastMessagePreview; when a bit is clear the
         // field gets null whatever string was passed in.
         if ((i & 8) == 0) {
@@ -53,7 +53,19 @@
         } else {
             this.lastMessagePreview = str5;
         }
-        this.createdAt = str6;
+        this.createdAt = requirePresent(i, 5, "createdAt", str6);
+    }
+
+    /**
+     * A required element whose bit is set must also carry a value; a null here would otherwise
+     * surface much later as a bare NullPointerException from hashCode.
+     */
+    private static String requirePresent(int i, int index, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CreateThreadData: element " + index + " (" + name
+                    + ") is marked present in mask " + i + " but its value is null");
+        }
+        return value;
     }
 
     @Override
